Callers decide whether a line of trade (photo, hotel, other merchants) is running in a city by pairing that line's business level with its to-be-opened flag by hand. The same test is written out for each line in several places, and each copy risks mixing up the two getters. MiniCity should answer, for a chosen line of trade, its business level, its coming-soon flag, and whether it is open now.

MiniCity keeps three Business fields, photoBusiness, hotelBusiness and merchantBusiness, and three matching flags: photoToBeOpened, hotelToBeOpened and merchantToBeOpened. Each has its own getter. No method treats a line of trade as a value, so any caller that asks "is hotel service live here?" has to pick two getters by name and join them itself. The shopping screens do this for every line. One form is getPhotoBusiness() != null && !isPhotoToBeOpened(). Another, negated, is getMerchantBusiness() == null || isMerchantToBeOpened(). The rule is the same each time, but it is copied out per field. A caller that wants to loop over the lines, or to take a line as a parameter, cannot do it today.

I want to add a nested enum for the lines of trade, next to Business, with the constants photo, hotel and merchant. Three instance methods will take that enum: one returns the Business level, one returns the per-line to-be-opened flag, and isOpened reports whether the level is set and the flag is clear. I considered a single map from line to level in place of the six fields. That would change the serialized shape that the city-detail JSON is parsed into, so I keep the fields as they are and only read them. The lookups are switch statements over the enum. A default branch throws IllegalArgumentException, so any constant added later fails loudly and never falls through to the wrong field. A null argument makes the switch throw NullPointerException, which is acceptable for a required parameter.

All the new methods take a parameter, so bean-style serializers should not treat them as properties. One new boolean method is an overload of isToBeOpened, and the old no-argument isToBeOpened() keeps its meaning. isOpened looks only at the per-line flag. It does not look at the city-wide toBeOpened flag, because the comment on that field says it is separate and no code here derives it from the others. The new javadoc states this so nobody assumes otherwise. No existing getter, setter, equals or hashCode changes, so every current call site compiles and behaves as it does now.

Take a city with photoBusiness = direct and photoToBeOpened = true. Today a caller has to write getPhotoBusiness() != null && !isPhotoToBeOpened() to get false. After the change, isOpened(Trade.photo) also gives false, and getBusiness(Trade.photo) gives direct. If the same city has hotelBusiness null, isOpened(Trade.hotel) is false whatever hotelToBeOpened holds. If it has merchantBusiness = semiDirect and merchantToBeOpened = false, isOpened(Trade.merchant) is true. A freshly built instance, like the "全国" placeholder, has every level null and every flag false. For it, getBusiness returns null for every line and isOpened returns false.

A test should build one city with a different level and flag on each line. It should then check that each enum constant reads its own field and not a neighbour's. It should also check that isOpened is false when only the level is set and the flag is true, or when only the flag is clear and the level is null. Finally it should check that setting toBeOpened alone does not change any isOpened result.

@@ -22,6 +22,15 @@
         online // 线上
     }
 
+    /**
+     * The lines of trade that each carry their own Business level and to-be-opened flag.
+     */
+    public static enum Trade {
+        photo, // 影楼
+        hotel, // 酒店
+        merchant // 其他商家
+    }
+
     private String city;
     private String department;
     private String subDomain;
@@ -126,6 +135,46 @@
 
     public void setMerchantToBeOpened(boolean merchantToBeOpened) {
         this.merchantToBeOpened = merchantToBeOpened;
+    }
+
+    /**
+     * Returns the Business level of the given line of trade, or null when it is unset.
+     */
+    public Business getBusiness(Trade trade) {
+        switch (trade) {
+            case photo:
+                return photoBusiness;
+            case hotel:
+                return hotelBusiness;
+            case merchant:
+                return merchantBusiness;
+            default:
+                throw new IllegalArgumentException(String.valueOf(trade));
+        }
+    }
+
+    /**
+     * Returns the to-be-opened flag of the given line of trade; the city-wide toBeOpened is not
+     * consulted.
+     */
+    public boolean isToBeOpened(Trade trade) {
+        switch (trade) {
+            case photo:
+                return photoToBeOpened;
+            case hotel:
+                return hotelToBeOpened;
+            case merchant:
+                return merchantToBeOpened;
+            default:
+                throw new IllegalArgumentException(String.valueOf(trade));
+        }
+    }
+
+    /**
+     * True when the given line of trade has a Business level and is not flagged as to be opened.
+     */
+    public boolean isOpened(Trade trade) {
+        return getBusiness(trade) != null && !isToBeOpened(trade);
     }
 
     /**
